Touch input loses samples and can leave fingers stuck. On a move, the engine only gets each pointer's latest position, so the intermediate samples that Android batches into the event are dropped and fast swipes arrive coarse. On a cancel with several fingers down, only one pointer is told it was cancelled, so the engine may keep the others pressed. Each move event is also split into separate queued jobs, one per pointer. A move should deliver all of its samples in order, a cancel should end every pointer, and one event's touches should reach the engine together.

Today `onTouchEvent` maps the masked action to one of the four phase constants. It then picks a range of pointer indices: every pointer for `ACTION_MOVE`, and only `event.getActionIndex()` for anything else. For each index in that range it reads the id and the current `getX(i)` and `getY(i)`, and queues one anonymous `Runnable` that calls `OrderUpJNILib.touch` on the GL thread. Those lines have three weaknesses, and they all come from how the event is read.

First, a move event is more than the latest position of each pointer. Android batches the samples taken since the previous delivered event into the same `MotionEvent` as history. Those samples are reachable through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The current loop only reads `getX(i)` and `getY(i)`, so every historical sample is thrown away. For a game that follows a finger (dragging items, tracing a path), a fast swipe turns into a few long jumps instead of a smooth trail.

Second, `ACTION_CANCEL` falls into the `TOUCH_CANCELLED` branch, which is correct. But the range for it is `getActionIndex()` to itself. For a plain cancel the action index bits are zero, so only the pointer at index 0 is reported. Suppose two fingers are down and the system cancels the gesture, for example because a parent took over or a dialog appeared. The engine hears about one finger only. The second one probably stays "down" in the engine until some later event happens to report it.

Third, each pointer of a move becomes its own queued job. That is wasteful, and it also means one logical event is spread over several `queueEvent` calls. I want all of one event's touches to go to the engine as a single unit of work.

The plan is to gather everything from the `MotionEvent` on the UI thread, into plain arrays, before queueing. The event object is recycled after `onTouchEvent` returns, so it must not be touched from the GL thread. The capturing of finals in the current code already respects this, and the arrays keep it that way. The pointer range widens to all pointers when the action is `ACTION_MOVE` or `ACTION_CANCEL`. I keep the test on the actual action rather than on `phase == TOUCH_CANCELLED`, because that phase is also the fallback for odd actions such as `ACTION_OUTSIDE`. For those I don't want to change today's single-pointer behaviour. The history depth is `getHistorySize()` for a move and 0 otherwise. So downs, ups and pointer downs/ups still produce exactly one sample for their one pointer, as now.

The samples are stored oldest first, one history step at a time, and within a step in pointer-index order. This matches the order the current code uses within a single step. The step with `h == history` reads the current `getX`/`getY`, so the last samples handed over are exactly the positions the engine gets today. Ids are stored once per pointer. The sample at position `s` belongs to `ids[s % ids.length]`, because each step holds exactly `pointers` samples.

The queued work becomes a small inner class, `TouchBatch`, instead of an anonymous runnable. It holds the phase and the three arrays and calls `OrderUpJNILib.touch` for every sample, passing `false` as the last argument just as today. I make it a non-static inner class so it can read `mEngineStarted`. It returns without doing anything while that flag is still false. `GLSurfaceView` probably runs queued events even before a surface exists. If so, a touch made during startup would reach the native side before `OrderUpJNILib.init` has run in `onSurfaceChanged`. Dropping those touches is the only thing a caller would notice besides the extra samples and the extra cancelled pointers. The flag is only written in `onSurfaceChanged` and is read by the renderer and the batch, all of which run on the GL thread, so it needs no `volatile`. I note that next to the field. The class comment at the top also says how touches reach the engine, so it has to describe the batching and the dropping.

Two examples. Take a move with pointers 0 and 1 and a history size of 3. The present code queues two runnables, each with the pointer's final position, so the engine sees 2 touches. The new code queues one batch with 8 samples: ids 0, 1, 0, 1, 0, 1, 0, 1. The first six carry the three historical positions and the last two carry the same final positions as before. Now take an `ACTION_CANCEL` with two pointers down. The present code reports only index 0, with `TOUCH_CANCELLED`. The new code reports `TOUCH_CANCELLED` for both pointer ids, in index order.

Some edge cases. `getPointerCount()` is never zero for a real event, so `ids.length` is at least one and the modulo is safe. A move with no history gives `history == 0` and one step, which is exactly today's output in one batch instead of several. `ACTION_POINTER_UP` still reports just the lifted pointer with `TOUCH_ENDED`. Whatever history such an event carries is ignored, as before, because lifting a finger is a single point. The phase mapping itself and the `return true` stay as they are. No caller relies on anything inside `onTouchEvent`: the activity only constructs the view, and another manager class only holds a reference to it.

A test should drive `onTouchEvent` with synthesized `MotionEvent`s and record the `touch` calls. It should check three things. A move with history produces `(history + 1) * pointerCount` calls in oldest-first order, ending with the current positions. A two-pointer cancel produces one cancelled call per pointer id. Down and up events still produce exactly one call for the acting pointer. A separate check should confirm that a batch run before the first `onSurfaceChanged` makes no call at all.

@@ -15,7 +15,8 @@
 /**
  * The game's GL view. Its renderer starts the engine on the first surface, tells it of size
  * changes, and on each frame runs the queued work before the engine's step. Touches reach the
- * engine on the GL thread.
+ * engine on the GL thread, one batch per motion event holding every sample the event carries;
+ * touches that arrive before the engine has started are dropped.
  */
 public class OrderUpView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	private static final int TOUCH_BEGAN = 0;
@@ -24,6 +25,7 @@
 	private static final int TOUCH_CANCELLED = 3;
 
 	private final OrderUpActivity mActivity;
+	// Only read and written on the GL thread: by the renderer and by the queued touch batches.
 	private boolean mEngineStarted = false;
 	private boolean mSurfaceRecreated = false;
 
@@ -31,6 +33,32 @@
 		super(activity);
 		mActivity = activity;
 		setRenderer(this);
+	}
+
+	/** The touches of one motion event, handed to the engine together on the GL thread. */
+	private class TouchBatch implements Runnable {
+		private final int mPhase;
+		private final int[] mIds;
+		private final float[] mXs;
+		private final float[] mYs;
+
+		TouchBatch(int phase, int[] ids, float[] xs, float[] ys) {
+			mPhase = phase;
+			mIds = ids;
+			mXs = xs;
+			mYs = ys;
+		}
+
+		public void run() {
+			// Before the engine is up there is nothing to hand the touches to.
+			if (!mEngineStarted) {
+				return;
+			}
+			// Samples are stored one step at a time, each step holding one sample per pointer.
+			for (int i = 0; i < mXs.length; i++) {
+				OrderUpJNILib.touch(mPhase, mIds[i % mIds.length], mXs[i], mYs[i], false);
+			}
+		}
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -77,20 +105,29 @@
 		} else {
 			phase = TOUCH_CANCELLED;
 		}
-		// A move reports every pointer; the other actions only the pointer they are about.
-		int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
-		int last = action == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
+		// A move reports every pointer, with the samples batched into it since the last move; a
+		// cancel ends every pointer. The other actions only report the pointer they are about.
+		boolean allPointers = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+		int first = allPointers ? 0 : event.getActionIndex();
+		int last = allPointers ? event.getPointerCount() - 1 : first;
+		int pointers = last - first + 1;
+		int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+		int[] ids = new int[pointers];
+		float[] xs = new float[(history + 1) * pointers];
+		float[] ys = new float[(history + 1) * pointers];
 		for (int i = first; i <= last; i++) {
-			final int touchPhase = phase;
-			final int pointerId = event.getPointerId(i);
-			final float x = event.getX(i);
-			final float y = event.getY(i);
-			queueEvent(new Runnable() {
-				public void run() {
-					OrderUpJNILib.touch(touchPhase, pointerId, x, y, false);
-				}
-			});
+			ids[i - first] = event.getPointerId(i);
 		}
+		// Oldest samples first; the last step holds the current positions.
+		int sample = 0;
+		for (int h = 0; h <= history; h++) {
+			for (int i = first; i <= last; i++) {
+				xs[sample] = h < history ? event.getHistoricalX(i, h) : event.getX(i);
+				ys[sample] = h < history ? event.getHistoricalY(i, h) : event.getY(i);
+				sample++;
+			}
+		}
+		queueEvent(new TouchBatch(phase, ids, xs, ys));
 		return true;
 	}
 }
